The forward-by-email test spells out the same mail-server polling at each of its three stages, and the same recipient lookup twice, each with its own count, index and cast. Make each stage read plainly, so the counts stay easy to follow, without weakening any check.

The test marks its progress by how many mails the server has received. At each stage it polls getReceivedMessages() until the length is 1, 2 or 3, with a 10000 timeout. The first two stages then fetch the newest mail by a separate literal index and cast its first recipient to InternetAddress to read the address. The expected count and the index are really one fact written twice, so a stage inserted later would mean adjusting both by hand, and the important part, which mail and to whom, is buried in a long expression.

I want one wait that takes the count and hands back the mail that completes it, plus a small lookup for the first recipient's address. Tying the index to the count as count - 1 is safe because the wait only succeeds when the length equals the count exactly. I considered putting the address assertion inside the wait, but the third stage checks only arrival today, and a hidden extra check there would change what the test demands. Keeping assertEquals in the test body also leaves the expected address in plain sight.

For the first stage the present lines wait for length 1 and read element 0; awaitMail(1) waits for the same length and returns element 0. For the second they wait for length 2 and read element 1, and awaitMail(2) does the same. The third stage waits for length 3 and ignores the returned mail. If a mail never arrives, assertTrue still fails after the same timeout, only now from inside the helper, with the calling stage one frame up in the stack trace.

The comparison with the photo bytes still needs the first message, so that stage keeps it in the mail variable. The helpers declare throws Exception because reading recipients can throw a checked exception, and the wait probably can too. They need no new imports, and the order of the stages stays as it is, since the counts depend on it.

@@ -64,10 +64,9 @@
         auto.findViewById(R.id.dialog_forward_picture_btn_yes).performClick();
         host.run();
         assertFalse(auto.isShowing());
-        assertTrue(host.await(() -> server.getMail().getReceivedMessages().length == 1, 10000));
+        MimeMessage mail = awaitMail(1);
         // Recipient 0 must be the typed address.
-        MimeMessage mail = server.getMail().getReceivedMessages()[0];
-        assertEquals("boss@acme.test", ((InternetAddress) mail.getAllRecipients()[0]).getAddress());
+        assertEquals("boss@acme.test", recipient(mail));
         ByteArrayOutputStream attached = new ByteArrayOutputStream();
         ((Multipart) mail.getContent()).getBodyPart(1).getDataHandler().writeTo(attached);
         assertArrayEquals(photo, attached.toByteArray());
@@ -76,8 +75,7 @@
         ReceivedImageJobTest.downloaded(host, bob.sendPicture(server, 101, "gate.jpg", ImageMessageJobTest.jpeg(Color.RED)));
         // Nothing is clicked between sending gate.jpg and this wait, so the second mail proves
         // automatic forwarding.
-        assertTrue(host.await(() -> server.getMail().getReceivedMessages().length == 2, 10000));
-        assertEquals("boss@acme.test", ((InternetAddress) server.getMail().getReceivedMessages()[1].getAllRecipients()[0]).getAddress());
+        assertEquals("boss@acme.test", recipient(awaitMail(2)));
         // a second forward by hand does not ask again
         host.current().findViewById(R.id.act_preview_btn_forward).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -86,6 +84,17 @@
         host.run();
         // The latest dialog is still the address dialog, so no auto-forward question followed it.
         assertTrue(ShadowDialog.getLatestDialog() == again);
-        assertTrue(host.await(() -> server.getMail().getReceivedMessages().length == 3, 10000));
+        awaitMail(3);
+    }
+
+    /** Waits until the server holds exactly count mails and returns the newest of them. */
+    private MimeMessage awaitMail(int count) throws Exception {
+        assertTrue(host.await(() -> server.getMail().getReceivedMessages().length == count, 10000));
+        return server.getMail().getReceivedMessages()[count - 1];
+    }
+
+    /** The address of the mail's first recipient. */
+    private static String recipient(MimeMessage mail) throws Exception {
+        return ((InternetAddress) mail.getAllRecipients()[0]).getAddress();
     }
 }
